When inbox setup or opening quick match goes wrong, the job stops and says nothing. The code that posted it cannot tell a finished run from one that gave up halfway, so the screen can sit half-built with no chance to show a message or offer another way forward. Let whoever creates the job optionally ask to be told when it fails, including which of the two jobs it was and what went wrong. Code that does not ask must see exactly today's quiet behaviour, and steps completed before the failure should stay as they are.

Both branches of run() end in a catch of Exception whose body does nothing but return. The names of the caught variables, unused and unused2, say as much: the cause is in hand and is dropped. Since run() returns void and the object keeps no result, a caller who posts this runnable has no way to learn that it failed. That is a deliberate choice to avoid crashing, and I want to keep it, but it leaves no room for a screen that would like to react.

The setup branch is where this hurts most, because it is a sequence and not a single step. The comment in its catch already spells out the consequence: a failed receiver registration leaves no footer, no load and no scroll listener. To the user that is probably an empty list that never fills, and to the hosting code it looks the same as a setup that went through and simply has nothing to show yet.

I considered letting the exception out of run(), but that would change things for every existing caller, and on a posted runnable it would probably take the app down. A public success flag read afterwards is also weak: the caller would have to know when the job has run, which is exactly what is awkward about posted work. A callback handed over at construction fits better, because the class already receives everything it needs there and stores it in final fields.

So I add a nested FailureCallback interface with a single method, onFailed, taking the job type and the exception. Passing the type matters because one class serves two jobs, and a host may want to share one callback between them: a failed setup and a failed quick match call for different messages. Passing the exception itself, and not a plain signal, lets the host tell a missing activity from something else. The existing two-argument constructor keeps its signature and delegates with null, and a three-argument one accepts the callback. A small private method does the null check so the two catches stay short.

Take type 1 with a fragment that is not attached to an activity. getActivity() gives null, the cast to NewBaseActivity lets null through, and calling showFragment on it throws a NullPointerException. Today the catch returns and nobody knows. With a callback supplied, onFailed receives 1 and that NullPointerException, then run() returns as before. Built through the two-argument constructor, the same run ends silently, just as it does now. For type 0 with a receiver registration that throws, the callback gets 0 and the thrown exception, while the footer, load and scroll listener are still skipped.

The callback must not be read as "nothing happened". If setup fails at the scroll listener, everything before it has already been done, and I do not roll any of it back. Simply running the job again from the callback could therefore repeat steps that succeeded the first time, so the interface comment warns about it. Undoing partial work is a separate question, and it would also change what existing callers are left with after a failure.

Two limits are worth stating. The callback only covers exceptions thrown while run() is executing; if loadLikes finishes its work later, as it probably does, a failure there has to be handled where it occurs. Also, I call the callback from inside the catch, so an exception thrown by the callback itself leaves run(). I prefer that to hiding a mistake in the host's own code, and it can only affect someone who opted in. The call happens on whichever thread runs the job, with no extra posting.

A test should pin down that a failing type 1 job calls onFailed exactly once with 1 and the thrown exception, and that a failing type 0 job reports 0. It should also check that a successful run never calls it, and that the two-argument form still swallows the failure without throwing. The header comment says a failure ends the job quietly, which now holds only when no callback is given, so that sentence has to change as well.

@@ -3,7 +3,8 @@
  * construction. Type 0 sets the fragment up: it reads the stored status, registers the
  * count-update receiver, adds a list footer, starts the first load and then attaches the scroll
  * listener. Any other type opens a quick-match fragment in the hosting activity. Both paths
- * swallow every exception, so a failure ends the job quietly.
+ * catch every exception. A failure ends the job quietly unless a FailureCallback was given at
+ * construction, in which case the callback is told the type and the cause.
  */
 package app.callbacks2;
 
@@ -23,9 +24,33 @@
 
     public final int type;
 
+    // Null when the creator does not want to hear about failures.
+    public final FailureCallback failureCallback;
+
+    /**
+     * Told when the job stops on an exception. Called on the thread that runs the job.
+     * Steps finished before the failure are not undone, so running the same job again
+     * may repeat them.
+     */
+    public interface FailureCallback {
+        void onFailed(int type, Exception cause);
+    }
+
     public InboxSetupRunnable(BlurredLikesFragment likesYouFragment2, int type) {
+        this(likesYouFragment2, type, null);
+    }
+
+    public InboxSetupRunnable(BlurredLikesFragment likesYouFragment2, int type, FailureCallback failureCallback) {
         this.type = type;
         this.fragment = likesYouFragment2;
+        this.failureCallback = failureCallback;
+    }
+
+    // An exception thrown by the callback itself is not caught here and leaves run().
+    private void reportFailure(Exception cause) {
+        if (this.failureCallback != null) {
+            this.failureCallback.onFailed(this.type, cause);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -52,9 +77,11 @@
                     // Attached only after the first load has started.
                     likesYouFragment2.visitorsList.setOnScrollListener(new ScrollListener(likesYouFragment2, 6));
                     return;
-                } catch (Exception unused) {
+                } catch (Exception cause) {
                     // A throw at any step skips the rest; for example a failed receiver
                     // registration leaves no footer, no load and no scroll listener.
+                    // Steps already done stay in place when the failure is reported.
+                    reportFailure(cause);
                     return;
                 }
             // Every type except 0 comes here.
@@ -65,7 +92,8 @@
                     quickMatchFragment.setArguments(new Bundle());
                     ((NewBaseActivity) likesYouFragment2.getActivity()).showFragment(quickMatchFragment);
                     return;
-                } catch (Exception unused2) {
+                } catch (Exception cause) {
+                    reportFailure(cause);
                     return;
                 }
         }
